Let callers open the live screen directly on the replay (回听) tab

The live list screen always opens on the 直播 tab and always loads the live page's data first. A caller that wants the user to land on the replay list has no way to ask for it. The user has to swipe over, and the live request has already been spent for nothing.

Callers should be able to pass an int extra named "tab" in the intent: 0 for 直播, 1 for 回听. The screen should open on that tab and load only that tab's data at start. When the extra is missing or out of range, the screen should behave exactly as it does now.

Right now `getBundle` reads only the "title" extra. `initViews` then builds the two pages. The live page is created and told to `sendRequest()` right away, inside the loop that builds the pages. After the adapter is set, the pager is pinned to item 0 with `setCurrentItem(0)`, and only then is the page change listener installed. The starting tab is hard-coded, and the first request is tied to building the `LiveView`, not to whichever page is shown first.

The listener is installed after the initial `setCurrentItem`, so the first selection never goes through `onPageSelected`. That is why the live request sits in the construction loop. It is also why simply passing a different index to `setCurrentItem` would not work: the replay page would appear, but `VodView.sendRequest()` would never be called for it. The live page would still fire its request in the background, with nobody looking at it.

I want the starting index to come from the intent and the first request to follow that index. I'll read an int extra "tab" in `getBundle` next to the title, defaulting to 0, and keep it in a new field. In `initViews` I'll drop the eager `sendRequest()` from the loop. After the adapter and indicator are wired up, I'll select the requested page on both the pager and the indicator and then request that page's data explicitly.

The `instanceof` dispatch inside `onPageSelected` is exactly what the initial request needs too. Rather than copy it, I'll move it into a small private `requestPage(int)` helper and call it from both places. The listener then shrinks to updating the indicator and calling the helper.

I considered registering the listener before calling `setCurrentItem` so the initial selection would flow through it. However, a `ViewPager` does not report a selection when the item is already current, so index 0 would silently get no request. An explicit call after selection covers every index the same way.

The index needs a bound check. Anything below 0 or at or beyond `mViews.size()` falls back to 0, so a stray value from a caller can't throw out of `mViews.get`. The check runs after the page list is built, so it follows the real page count rather than a second copy of it.

`MyTabPageIndicator.setCurrentItem` probably moves the pager as well. It is called before the listener exists, so it cannot trigger a second request. The header comment, which says the live page requests its data as soon as it is built, becomes false and needs rewording. The comment above the loop about which index builds which view stays true.

Two example intents show the effect. With no "tab" extra, `initIndex` stays 0 and the pager opens on 直播. The `LiveView` sends one request, now just after the adapter is set instead of during construction. The `VodView` waits until selected, the same as today. With "tab" set to 1, the current code still opens on 直播 and loads the live data. The new code opens on 回听 and calls `VodView.sendRequest()` once, and the live page loads only when the user swipes to it. With "tab" set to 5 or -1, both fall back to 0 and behave like the no-extra case.

A test should start the activity with each of these intents. It should check the pager's current item and which view received `sendRequest()`, and confirm that exactly one request goes out at start.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager, live and replay (回听), under a common title bar whose text comes from the
- * intent's title extra, with 直播 as the fallback. The live page requests its data as soon as it is
- * built, while the replay page waits. After that, each time a page is selected, its view is asked
- * to send its request again.
+ * intent's title extra, with 直播 as the fallback. The intent's int extra "tab" picks the page shown
+ * first (0 live, 1 replay; anything else falls back to 0), and only that page requests its data at
+ * start. After that, each time a page is selected, its view is asked to send its request again.
  */
 package com.syvafen.qingningfm.ui.live;
 
@@ -30,6 +30,7 @@
 	private MyTabPageIndicator mTabPageIndicator;
 	private View view=null;
 	private String title="";
+	private int initIndex=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
 
 	private void getBundle(){
 		title=getIntent().getStringExtra("title");
+		//初始显示的页签，0为直播，1为回听
+		initIndex=getIntent().getIntExtra("tab", 0);
 	}
 
 	@Override
@@ -58,7 +61,6 @@
 		for(int i=0; i<titles.length; i++){
 			if(i==0){
 				view= new LiveView(mContext);
-				((LiveView)view).sendRequest();
 			}else if(i==1){
 				view=new VodView(mContext);
 			}
@@ -71,19 +73,18 @@
 		}
 		mViewPager.setAdapter(new PlayInfoPagerAdapter(mViews,titles));
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		if(initIndex<0 || initIndex>=mViews.size()){
+			initIndex=0;
+		}
+		mViewPager.setCurrentItem(initIndex);
+		mTabPageIndicator.setCurrentItem(initIndex);
+		//监听器注册前的初始选中不会回调onPageSelected，这里手动请求初始页签的数据
+		requestPage(initIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				mTabPageIndicator.setCurrentItem(arg0);
-				View v=mViews.get(arg0);
-				if (v instanceof LiveView) {
-					LiveView liveView=(LiveView)v;
-					liveView.sendRequest();
-				}else if(v instanceof VodView){
-					VodView vodView=(VodView)v;
-					vodView.sendRequest();
-				}
+				requestPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -93,6 +94,20 @@
 			public void onPageScrollStateChanged(int arg0) {			
 			}
 		});		
+	}
+
+	/**
+	 * 请求指定页签的数据
+	 */
+	private void requestPage(int index){
+		View v=mViews.get(index);
+		if (v instanceof LiveView) {
+			LiveView liveView=(LiveView)v;
+			liveView.sendRequest();
+		}else if(v instanceof VodView){
+			VodView vodView=(VodView)v;
+			vodView.sendRequest();
+		}
 	}
 
 	@Override
